The UPI payment page always preselects the first app in the grid, whatever the user picked the last time they paid. Someone who always pays with the same app has to find and tap it again on every visit. The page should remember, on this device, the app the user last went on to pay with. On the next visit it should preselect that app when it is offered again and is actually installed, and otherwise fall back to the first app as today. Tapping a row, logging and the hand-off to the presenter must keep working as they do now.

Today `setupViews` builds one `PaymentOption` per package in `appList` and passes `i == 0` as the selected flag. After the loop it sets `selectedApp` to `arrayList.get(0)`. The preselection is therefore hard-wired to the first row. `DEFAULT_INDEX` is declared as 0 but nothing uses it, and nothing the user did on an earlier visit plays a part. Once the user taps a row, `onItemClick` updates `selectedApp`, re-marks the rows by package key, logs the click and hands the package to the presenter. That choice disappears with the fragment.

The gap is plain from the code: no state survives between visits. I want the page to open with the user's habitual app selected. That app is the last package the user tapped while the activity was alive, since that tap is what starts the payment through `payWithOrder` or `payWithApp`.

The choice needs to outlive the fragment and the process, so I store it in `SharedPreferences`. I fetch them through the same context fallback that `setupViews` already uses for the package manager: `getContext()`, or `App.instance` when the fragment has none. One private preferences file with one string key is enough. This is a new entry, so no existing stored format or server contract changes. I add the `SharedPreferences` import for it.

There is an alternative close at hand. The fragment already creates a `UpiPayViewModel` and never uses it. A view model only lives as long as its owner, though, so it cannot carry a choice from one payment to the next. Saved instance state has the same limit. I also considered moving the remembered app to the front of the grid so the existing "first row" logic would keep working unchanged. That would reorder the apps the presenter chose to list and shift every other row, so I keep the order and only change which row starts selected.

The selection logic in `onItemClick`, which clears every row and marks those whose `key` equals the chosen package, is exactly what setup now needs as well. I move that loop into a small `markSelected(String)` helper and call it from both places. Setup then creates every row with `false`. After the loop it sets `appAdapter.items`, picks the index, assigns `selectedApp` and calls `markSelected(selectedApp.key)`. `onItemClick` keeps its behaviour: same comparison, same rows marked, and it still calls `notifyDataSetChanged` itself afterwards.

Picking the index goes in `findPreselectedIndex`. It takes the built rows and the remembered package and returns the first row whose `key` matches and whose app loaded. When there is no remembered package or no such row, it returns `DEFAULT_INDEX`. The "loaded" test matters. The existing loop still adds a row when `getPackageInfo` throws for a package that is not installed, and that row gets no icon or label. The user probably uninstalled the app since the last payment, and preselecting a blank row would be worse than today. In the loop, `option.label` is assigned from `loadLabel(...).toString()` only when the package info and application info are present, so a null `label` is a fair sign that the app is not usable.

Writing the choice happens in `onItemClick`, right after the `event_payment_choose_app_click` event is sent and before the presenter is called. It sits inside the `LiveHelper.isActivityAlive` block, next to the event and the payment. A tap while the activity is not alive is then not remembered, which fits "the app the user last paid with". The comment above that block and the field comment on `selectedApp` get updated to say this. `rememberPackage` ignores an empty key so that an odd row cannot wipe a good earlier choice, and it uses `apply()` so the click never waits on disk.

Reading is wrapped in a try that prints the stack trace and returns null. The file already handles package-manager failures in `setupViews` that way. A value stored under the key with the wrong type would throw from `getString`, and the page should then just fall back to the first row.

Since a remembered app might sit several rows down when the list is long, setup also calls `scrollToPosition` on the recycler with the chosen index. With index 0 this does nothing visible. The layout manager is already attached at that point.

Here are two examples. Say `appList` is A, B and C, all installed, and the user last paid with B. Today, row A is selected and `selectedApp` is A. Afterwards `findPreselectedIndex` returns 1, B is the only row with `selected` true, `selectedApp` is B and the grid scrolls to position 1. Now say the remembered package is D, which is not offered, or C, which is offered but no longer installed so its label is null. Either way the result is `DEFAULT_INDEX`, so A is selected just as today. On a first visit with nothing stored, the result is also A.

Duplicates behave the way `onItemClick` already treats them. If `appList` contains B twice, the index points at the first B, and `markSelected` marks both B rows, just as a tap on B does today. Nothing new is introduced there.

Several things stay as they are. `isArgumentsInvalid`, `newInstance` and its argument keys are untouched. The payment code stays the same as well: the spare-channel block, the logged events and the calls into `ChromeTabPaymentHandler` and `IntentChannel`. `ChromeTabPaymentHandler` keeps creating the fragment through `newInstance` and showing it as a dialog, and `ClickHandler` keeps casting to the fragment. No public member changes name or signature. Only private helpers and private constants are added, and `DEFAULT_INDEX` finally gets its use. The class header comment now says the preselected app is the remembered one when usable and otherwise the first.

Tests should pin down the following. With nothing stored, row 0 is selected. A stored package that is offered and installed is selected and becomes `selectedApp`. A stored package that is missing from the list or not installed falls back to row 0. A tap in a live activity stores the tapped package. A tap while the activity is not alive updates the selection but leaves the stored value unchanged. A second fragment created afterwards opens on the stored app. `findPreselectedIndex` is static and works on plain `PaymentOption` rows, so it can be covered without inflating any view.

@@ -1,15 +1,19 @@
 /*
  * Shows a payment page listing the UPI apps whose package names arrive in the arguments: a
- * three-column grid with the first app preselected, plus an optional spare-channel entry.
+ * three-column grid with one app preselected, plus an optional spare-channel entry. The
+ * preselected app is the one the user last paid with on this device when it is offered again and
+ * installed, and otherwise the first app.
  * newInstance puts order data in the arguments and sets presenter and skuItem directly on the
  * fragment. isArgumentsInvalid reads the arguments back and rejects the page when a required piece
  * is missing; setupViews depends on the appList it fills. Tapping an app marks it selected, logs
- * the choice and hands the package to the presenter. The presenter pays either through a Chrome
+ * the choice, remembers it for the next visit and hands the package to the presenter. The
+ * presenter pays either through a Chrome
  * tab with the stored order or by launching the app.
  */
 package com.lorvavan.chat.module.billing.ui.intent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
@@ -48,7 +52,15 @@
 
 public class UpiPayFragment extends BaseInvokeFragment implements OnItemClickListener {
 
+    /**
+     * Row preselected when no remembered app can be used.
+     */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Preferences file and key holding the UPI app the user last paid with.
+     */
+    private static final String PREFS_NAME = "upi_pay_prefs";
+    private static final String KEY_LAST_PACKAGE = "last_upi_package";
     public UpiPayFragmentBinding binding;
     /**
      * Package names, filled only by isArgumentsInvalid. setupViews iterates it, so it must be set
@@ -56,7 +68,8 @@
      */
     public ArrayList appList;
     /**
-     * The chosen row: the first row after setup, then whichever row was last tapped.
+     * The chosen row: after setup the remembered app's row, or the row at DEFAULT_INDEX when
+     * there is none, then whichever row was last tapped.
      */
     public PaymentOption selectedApp;
     public VCProto.PaymentOrderResponse orderResponse;
@@ -118,9 +131,9 @@
         ArrayList<Object> arrayList = new ArrayList<>();
         for (int i = 0; i < appList.size(); i++) {
             String packageName = (String) appList.get(i);
-            // Only index 0 starts selected, which matches selectedApp being set to the first row
-            // below.
-            PaymentOption option = new PaymentOption(packageName, i == 0);
+            // Rows start unselected. The preselected row is chosen below, once every row knows
+            // whether its app is installed.
+            PaymentOption option = new PaymentOption(packageName, false);
             try {
                 // A package that is not installed throws, and the catch below handles it. The row
                 // is still added, without icon or label.
@@ -140,8 +153,13 @@
         // With an empty list the adapter keeps its previous items. isArgumentsInvalid already
         // rejects an empty app list.
         if (!arrayList.isEmpty()) {
-            selectedApp = (PaymentOption) arrayList.get(0);
             appAdapter.items = arrayList;
+            // The remembered app wins when it is offered and installed; otherwise DEFAULT_INDEX.
+            int preselectedIndex = findPreselectedIndex(arrayList, readRememberedPackage());
+            selectedApp = (PaymentOption) arrayList.get(preselectedIndex);
+            markSelected(selectedApp.key);
+            // A remembered app further down a long grid is scrolled into view.
+            binding.appRecyclerView.scrollToPosition(preselectedIndex);
         }
 
         String sku = skuItem != null ? skuItem.getProductId() : "";
@@ -221,15 +239,12 @@
     @Override
     public final void onItemClick(Object obj) {
         selectedApp = (PaymentOption) obj;
-        // Compares package keys, so every row with the tapped package is marked selected and all
-        // others are cleared. The whole grid then redraws.
-        for (int i = 0; i < appAdapter.items.size(); ++i) {
-            PaymentOption paymentOption = (PaymentOption) appAdapter.items.get(i);
-            paymentOption.selected = TextUtils.equals(selectedApp.key, paymentOption.key);
-        }
+        // Every row with the tapped package is marked selected and all others are cleared. The
+        // whole grid then redraws.
+        markSelected(selectedApp.key);
         binding.appRecyclerView.getAdapter().notifyDataSetChanged();
-        // The event and the payment start only while the activity is alive. Selection is updated
-        // even when it is not.
+        // The event, the remembered choice and the payment happen only while the activity is
+        // alive. Selection is updated even when it is not.
         if(LiveHelper.isActivityAlive(getActivity())) {
             Bundle bundle = new Bundle(presenter.params);
             bundle.putString("package_name", selectedApp.key);
@@ -238,6 +253,9 @@
             eventParams.putAll(EventLogger.createBundleParams(bundle));
             eventParams.put("sku", sku);
             EventLogger.sendEvent("event_payment_choose_app_click", eventParams);
+
+            // The app the user goes on to pay with is preselected on the next visit.
+            rememberPackage(selectedApp.key);
 
             // Chrome tab presenters pay with the stored order response, and intent presenters
             // launch the chosen app. Any other presenter type only gets the logged event.
@@ -254,4 +272,67 @@
             }
         }
     }
+
+    /**
+     * Preferences that keep the remembered UPI app. Uses the application context when the
+     * fragment has no context, as setupViews does for the package manager.
+     */
+    private SharedPreferences getUpiPreferences() {
+        Context context = getContext();
+        return (context == null ? App.instance : context)
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The package the user last paid with on this device, or null when none was remembered or
+     * the stored value cannot be read.
+     */
+    private String readRememberedPackage() {
+        try {
+            return getUpiPreferences().getString(KEY_LAST_PACKAGE, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the chosen package so the next page preselects it. An empty package is ignored and
+     * keeps the earlier choice.
+     */
+    private void rememberPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        getUpiPreferences().edit().putString(KEY_LAST_PACKAGE, packageName).apply();
+    }
+
+    /**
+     * Index of the row to preselect: the first row whose package equals the remembered one and
+     * whose app is installed, which setupViews marks by a loaded label. Any other case gives
+     * DEFAULT_INDEX.
+     */
+    private static int findPreselectedIndex(ArrayList<Object> options, String rememberedPackage) {
+        if (TextUtils.isEmpty(rememberedPackage)) {
+            return DEFAULT_INDEX;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            PaymentOption option = (PaymentOption) options.get(i);
+            if (TextUtils.equals(rememberedPackage, option.key) && option.label != null) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Compares package keys, so every row with the given package is marked selected and all
+     * others are cleared. Callers redraw the grid themselves when it is already shown.
+     */
+    private void markSelected(String packageName) {
+        for (int i = 0; i < appAdapter.items.size(); ++i) {
+            PaymentOption paymentOption = (PaymentOption) appAdapter.items.get(i);
+            paymentOption.selected = TextUtils.equals(packageName, paymentOption.key);
+        }
+    }
 }
